On the member address form, the suburb text, province and postal code can drift away from the suburb that is actually selected. Once a suburb has been cleared, typing the same name again starts no lookup, so the member stays without one. Picking a suburb whose postal code is "0" leaves the previous code on screen, and copying the main member's address shows that "0" although the other paths hide it. Copying a main address with an incomplete suburb keeps the member's old one. The fields should always describe the current suburb, or be blank when there is none.

The form keeps the suburb in several pieces: the picked object in selectedSuburb, the text in selectedSuburbName, and three visible fields for suburb, province and postal code. Restoring a stored address, picking from the dropdown and copying the main member's address each write those pieces by hand, and clearing writes only some of them. The faults all come from that: every path has its own idea of which pieces belong together.

The worst case is clearing. clearSuburbFields sets selectedSuburb to null and blanks the province and postal code, but leaves selectedSuburbName alone. The comment on that field says a new lookup is skipped when the typed text equals it, and the condition guarding the lookup compares exactly those two values, ignoring case. So a name that outlives its suburb blocks the very lookup that would bring the suburb back.

Take a member with "Sandton" picked. The user empties the field, and the handler for text too short to search probably calls clearSuburbFields. Now selectedSuburb is null, province and postal code are blank, and selectedSuburbName is still "Sandton". Typing "Sandton" again makes the equalsIgnoreCase test true, its negation false, and onSuburbChanged is never raised. With the name emptied as part of the clearing, the comparison is "" against "Sandton", the branch is taken, and the listener is asked for suburbs as it would be for any new text.

Putting the reset inside clearSuburbFields is safe for the lookup branch only because of its order: it clears first and stores the typed text afterwards, before calling the listener. Submitting the same text twice in a row therefore still asks only once. That order now carries meaning it did not have before, so I want the comment there to say so; otherwise someone could swap the two statements and quietly bring back repeated lookups.

The second fault is the postal code of "0". On a pick, onObjectSelected writes the code only when it is not "0" and otherwise does nothing, which leaves whatever the field held. If the user picks a suburb with code 2196 and then another with code "0" without a lookup in between, the screen shows the new name and region beside 2196, while selectedSuburb holds "0". Copying the main member's address goes the other way and writes the code unconditionally, so there a literal "0" appears. Under the new lines both cases end with a blank postal code field, and the selected object still keeps its "0".

I could patch each of those places with its own else branch, but that leaves three copies of one rule to fall out of step again. A small private applySuburb that takes a suburb and sets the object, the name and all three fields is the better fit, because each of these paths already has a Suburbs instance in hand. The restore and copy paths keep building their one-item list and calling showSuburbAdapter first, so the adapter is still in place before the text is set, as it is today.

The helper writes the code test as "0".equals(...), which also changes a suburb that arrives without any postal code. In onObjectSelected the present call on a null code throws inside the try, which skips the dropdown dismissal and the address radio check that follow. With the constant on the left the field simply goes blank and those steps run. I do not set out to handle incomplete lookup results in general, but this follows from the form of the test.

The third fault is in fillFromMainMember. When the main address lacks any of suburb, province or postal code, only selectedSuburbName is emptied, and the member's earlier suburb stays selected next to the main member's street. The copy should blank the suburb text and call clearSuburbFields instead. Since that method finishes with updateAddressSourceRadio, a main address that has a suburb but no postal code probably switches the choice to "another address" at once, because the two no longer match. I accept that, as claiming the same address with a different suburb is worse; a main address with none of the three parts should still count as the same.

The public surface does not move. FuneralInsuranceFamilyFragment creates these forms, calls init and supplies the listener, and all of that keeps its shape. What the screen can notice is one more onSuburbChanged call when a cleared name is typed again, which it should handle like any other lookup. clearSuburbName stays public, and the clearing path now uses it too.

A test should pin four things: clearing after a pick and then submitting the same name raises onSuburbChanged once; picking a suburb with code "0" after one with 2196 leaves the postal field empty while selectedSuburb reports "0"; copying a main address with code "0" shows a blank code; and copying one without suburb details leaves selectedSuburb null and all three fields empty. A repeated submit of the same new text should still produce a single callback.

@@ -90,7 +90,8 @@
     public AddressFormListener listener;
     /**
      * Last suburb text sent for lookup or picked; onSuburbInputChanged skips a new lookup when the
-     * typed text equals it, ignoring case.
+     * typed text equals it, ignoring case. It is emptied whenever the suburb is cleared, so the
+     * same name can be looked up again.
      */
     public String selectedSuburbName = "";
     /**
@@ -394,16 +395,10 @@
                     null,
                     member.getAddress().getProvince(),
                     member.getAddress().getCity());
-            selectedSuburbName = member.getAddress().getSuburb();
             suburbList = new ArrayList<>();
             suburbList.add(selectedSuburb);
             showSuburbAdapter();
-            suburbInput.getEditText().setText(member.getAddress().getSuburb());
-            provinceInput.getEditText().setText(member.getAddress().getProvince());
-            // A postal code of "0" is not displayed, although selectedSuburb still holds it.
-            if (!member.getAddress().getPostalCode().equals("0")) {
-                postalCodeInput.getEditText().setText(member.getAddress().getPostalCode());
-            }
+            applySuburb(selectedSuburb);
         }
     }
 
@@ -540,13 +535,7 @@
         // Objects of any other type are ignored apart from hiding the keyboard.
         if (suburb instanceof ResponseApplyBankSuburbList.Suburbs) {
             try {
-                selectedSuburb = (ResponseApplyBankSuburbList.Suburbs) suburb;
-                selectedSuburbName = selectedSuburb.getName();
-                suburbInput.getEditText().setText(selectedSuburb.getName());
-                provinceInput.getEditText().setText(selectedSuburb.getRegion());
-                if (!selectedSuburb.getPostalCode().equals("0")) {
-                    postalCodeInput.getEditText().setText(selectedSuburb.getPostalCode());
-                }
+                applySuburb((ResponseApplyBankSuburbList.Suburbs) suburb);
                 suburbInput.getEditText().dismissDropDown();
                 // A new suburb may no longer match the main member's address, so the radio is
                 // re-checked.
@@ -710,8 +699,8 @@
                 && !selectedSuburbName.equalsIgnoreCase(suburbInput.getTextWithoutRestrictions())) {
             // New search text: ask the listener to look up suburbs
             clearSuburbFields();
-            // The text is stored before the callback, so submitting the same text again does not
-            // repeat the lookup.
+            // The text is stored after the clearing, which empties the name, and before the
+            // callback, so submitting the same text again does not repeat the lookup.
             selectedSuburbName = suburbInput.getTextWithoutRestrictions();
             if (listener != null) {
                 listener.onSuburbChanged(index, selectedSuburbName);
@@ -719,8 +708,27 @@
         }
     }
 
+    /**
+     * Makes the given suburb the current one, so that the stored object, the lookup name and the
+     * three visible fields always describe the same suburb.
+     */
+    private void applySuburb(ResponseApplyBankSuburbList.Suburbs suburb) {
+        selectedSuburb = suburb;
+        selectedSuburbName = suburb.getName();
+        suburbInput.getEditText().setText(suburb.getName());
+        provinceInput.getEditText().setText(suburb.getRegion());
+        // A postal code of "0" is shown as blank, although selectedSuburb still holds it; the
+        // field is always written, so no code of an earlier suburb stays behind.
+        postalCodeInput.getEditText().setText(
+                "0".equals(suburb.getPostalCode()) ? "" : suburb.getPostalCode());
+    }
+
+    /**
+     * Leaves the suburb text alone, because it may be what the user has just typed.
+     */
     private void clearSuburbFields() {
         selectedSuburb = null;
+        clearSuburbName();
         provinceInput.getEditText().setText("");
         postalCodeInput.getEditText().setText("");
         updateAddressSourceRadio();
@@ -775,9 +783,9 @@
 
     private void fillFromMainMember() {
         // Copies lines, street and, when suburb, province and postal code are all present, a
-        // one-item suburb list; without a main address it switches to "another address".
+        // one-item suburb list, otherwise the suburb is blanked; without a main address it
+        // switches to "another address".
         if (mainMemberAddress != null) {
-            clearSuburbName();
             addressLine1Input.getEditText().setText(mainMemberAddress.getStreetNumberOrUnitOrPOBox());
             addressLine2Input.getEditText().setText(mainMemberAddress.getComplexZone());
             streetInput.getEditText().setText(mainMemberAddress.getStreetName());
@@ -790,13 +798,14 @@
                         null,
                         mainMemberAddress.getProvince(),
                         mainMemberAddress.getCity());
-                selectedSuburbName = mainMemberAddress.getSuburb();
                 suburbList = new ArrayList<>();
                 suburbList.add(selectedSuburb);
                 showSuburbAdapter();
-                suburbInput.getEditText().setText(mainMemberAddress.getSuburb());
-                provinceInput.getEditText().setText(mainMemberAddress.getProvince());
-                postalCodeInput.getEditText().setText(mainMemberAddress.getPostalCode());
+                applySuburb(selectedSuburb);
+            } else {
+                // The member's earlier suburb must not stay next to the main member's street.
+                suburbInput.getEditText().setText("");
+                clearSuburbFields();
             }
         } else {
             addressSourceGroup.check(R.id.rb_another_address);
